A polygon's coordinate lists and its JTS polygon are filled only when the object is built. The plot-area code moves vertices, then redraws the outline and area label from the vertex list. After such an edit the cached X and Y lists and the JTS polygon still describe the old shape. Anything that reads them later works on stale geometry, unless it rebuilds the whole object and loses the drawn elements it holds. Callers need a way to replace the vertex list, or to re-sync after editing it in place, so the derived geometry is current again without building a new instance.

Both constructors do the same thing at the end. They walk posList, append each vertex's x to posListX and its y to posListY, and then set wktPolygon from MapUtil.getWktPolygonByPos(posList). Nothing else in the class writes to those three fields. The class comment states it plainly: geometry changes mean building a new instance. The getWktPolygon comment repeats that the JTS polygon reflects the vertices as they were at construction.

That fits badly with how the object is used. The plot-area manager keeps GWMultiPolygon instances in a map and edits them in place. It rebuilds the drawn polygon and the area text from getPosList(), loops over getPosList() to rebuild the edge lines, and then calls setLines. So the vertex list changes while the object lives, and the drawn elements follow, but posListX, posListY and wktPolygon do not. Building a fresh instance is not a good answer. The caller would have to hand over every point, line, text and the delete marker again, and it would lose the needChangeRel flag.

I want two things callers can use. The first replaces the vertex list with a new one and re-derives everything from it. The second re-derives from the current list after the caller has mutated it in place, which is what the manager does today. Both need the same work, so I move the loop and the MapUtil call into one private helper. The constructors call the helper instead of repeating the loop. I keep the helper private and expose two thin public methods, so the constructors never call an overridable method.

The helper first clears posListX and posListY, then refills them. I clear and refill the existing lists instead of assigning new ones on purpose. getPosListX and getPosListY return the internal lists, so a caller that kept a reference sees the refreshed values rather than a detached old copy. In the constructors the lists are still empty at that point, so clearing changes nothing there. The results at construction stay exactly as they are: the same X and Y values in the same order, and the same MapUtil call with the same argument.

The null handling carries over unchanged. If posList is null, the lists end up empty and wktPolygon is whatever MapUtil returns for null, as the constructor does today. Replacing the list with null therefore leaves the object in the same state as a constructor given null. Any edits a caller made directly to the X or Y lists get overwritten by a refresh. That is correct, because those lists are meant to mirror posList.

Here is an example. Start with posList (1,2), (3,4), (5,6), and the caller moves the middle vertex in place to (7,8). Under the present code, posListX stays [1.0, 3.0, 5.0] and posListY stays [2.0, 4.0, 6.0]. wktPolygon still describes the triangle through (3,4). After a refresh, posListX is [1.0, 7.0, 5.0] and posListY is [2.0, 8.0, 6.0], and wktPolygon is rebuilt from the moved vertices. If the caller instead replaces the list with (0,0), (2,0), (2,2), (0,2), the lists become [0.0, 2.0, 2.0, 0.0] and [0.0, 0.0, 2.0, 2.0], and getPosList returns the new list itself.

I deliberately leave the drawn elements alone when the vertices change. points, lines, the area text and the polygon already have their own setters, and the manager rebuilds them itself with its projection and styles. This class has neither of those, so it cannot redraw anything. The new methods touch only the vertex list and what the class derives from it. The shape type is left alone too, since the existing comment on setShapeType says that type and geometry are independent.

Several comments become false and need mending. The class header has to say that the vertex list can be replaced or re-read, and that a new instance is no longer required. The constructor Javadoc has to say that in-place changes to posList reach posListX, posListY and wktPolygon only after a refresh. The getWktPolygon comment has to say that the polygon is built at construction and rebuilt on each replace or refresh. The getPosListX comment stays accurate, because direct edits to that list still do not reach wktPolygon.

Nothing the callers do today changes. Both constructor signatures stay, every getter returns the same kind of object, and the new methods are purely additive. The helper keeps the existing comment about null posList, so that rule still sits next to the code it describes.

A test should build an instance from three vertices, mutate one vertex in the list, and check that the X and Y lists are unchanged before a refresh and updated after it. The test should also hold the list returned by getPosListX across the refresh and check that this same reference shows the new values. A second case should replace the list with a longer one and check the new sizes and that getPosList returns the new list. A third should replace it with null and check that both coordinate lists are empty.

@@ -3,8 +3,9 @@
  * points, edge lines, distance and angle labels, an area label, a delete marker and the filled
  * polygon. Both constructors copy each vertex into parallel X and Y lists and build a JTS polygon
  * from the vertices through MapUtil. Setters can later swap the drawn elements or the shape type.
- * The vertex list, the coordinate lists and the JTS polygon are set only at construction, so
- * geometry changes mean building a new instance.
+ * The vertex list, the coordinate lists and the JTS polygon are set at construction. The vertex
+ * list can later be replaced, or re-read after in-place edits, which rebuilds the coordinate lists
+ * and the JTS polygon without building a new instance.
  */
 package com.garralin.cloudquery_leader.app;
 
@@ -74,7 +75,8 @@
 
     /**
      * The constructor stores the passed lists and elements by reference. Later changes the caller
-     * makes to those lists show up here but do not touch posListX, posListY or wktPolygon.
+     * makes to those lists show up here but reach posListX, posListY and wktPolygon only after
+     * refreshGeometry is called.
      */
     public GWMultiPolygon(String uuid ,int shapeType ,Polygon polygon, List<Line> lines, List<Text> distTexts, List<Text> angleTexts, List<Point> points, Text areaTx, List<MapPos> posList, Marker delelteMarker)
     {
@@ -88,16 +90,7 @@
         this.polygon=polygon;
         this.areaTx=areaTx;
         this.delelteMarker=delelteMarker;
-        // When posList is null, the X and Y lists stay empty and no exception is raised here.
-        if(posList!=null) {
-            for (MapPos pos : posList) {
-                this.posListX.add(pos.getX());
-                this.posListY.add(pos.getY());
-            }
-        }
-        // This runs even when posList is null, so wktPolygon is whatever MapUtil returns for that
-        // input.
-        this.wktPolygon= MapUtil.getWktPolygonByPos(posList);
+        rebuildGeometry();
     }
 
     //不指定形状类型，默认SHAPE_DRAW
@@ -112,12 +105,25 @@
         this.polygon=polygon;
         this.areaTx=areaTx;
         this.delelteMarker=delelteMarker;
+        rebuildGeometry();
+    }
+
+    //由当前posList重建各顶点坐标列表及JTS多边形
+    private void rebuildGeometry()
+    {
+        // The existing lists are cleared and refilled, so references handed out by the getters
+        // see the new values.
+        this.posListX.clear();
+        this.posListY.clear();
+        // When posList is null, the X and Y lists stay empty and no exception is raised here.
         if(posList!=null) {
             for (MapPos pos : posList) {
                 this.posListX.add(pos.getX());
                 this.posListY.add(pos.getY());
             }
         }
+        // This runs even when posList is null, so wktPolygon is whatever MapUtil returns for that
+        // input.
         this.wktPolygon= MapUtil.getWktPolygonByPos(posList);
     }
 
@@ -209,8 +215,25 @@
     }
 
     /**
-     * The JTS polygon is built once in the constructor and reflects the vertices as they were
-     * then.
+     * Replaces the vertex list by reference and rebuilds posListX, posListY and wktPolygon from
+     * it. The drawn elements are not touched and have to be swapped through their own setters.
+     */
+    public void setPosList(List<MapPos> posList) {
+        this.posList = posList;
+        rebuildGeometry();
+    }
+
+    /**
+     * Rebuilds posListX, posListY and wktPolygon from the current vertex list, for use after the
+     * list returned by getPosList has been edited in place.
+     */
+    public void refreshGeometry() {
+        rebuildGeometry();
+    }
+
+    /**
+     * The JTS polygon is built in the constructor and rebuilt by setPosList and refreshGeometry;
+     * it reflects the vertices as they were at the last of those calls.
      */
     public com.vividsolutions.jts.geom.Polygon getWktPolygon() {
         return wktPolygon;
